On tablets and in landscape, the ranking grid still places only three users per row below the top three, so each entry is stretched far wider than on a phone and few ranks fit on screen. Wide windows should show more of the lower ranks per row. The top three, the Hall of Fame board and phones in portrait should keep their current arrangement.

The grid has six columns, and getSpanSize decides how many of them each item takes. For Hall of Fame every item gets 6. For any other type, position 0 gets 6, positions 1 and 2 get 3 each, and everything from position 3 on gets 2. Nothing in that decision considers the available width, so the lower ranks are always three per row. In a 360dp window that is about 120dp per entry, ignoring padding, but in an 840dp window each entry gets about 280dp.

The six columns already allow a denser row, because a span of 1 puts six entries side by side. I therefore keep the column count and vary only the span used from position 3 onwards. Four or five per row would need a different column count and new values for the full-width and half-width items, which is more disturbance than this needs. I set the limit at 720dp because six entries in 720dp get the same 120dp each as three entries in 360dp. Entries in the denser layout are therefore never narrower than on a common phone, so the item layout should probably cope, although that is worth checking on a device.

With the new lines, position 5 in a Daily board at 411dp still gets a span of 2, so positions 3, 4 and 5 share a row as before. At 840dp the same position gets 1 instead of 2, positions 3 to 8 fill one row, and each entry is about 140dp wide. Positions 0, 1 and 2 return 6, 3 and 3 in both windows. Hall of Fame is tested first, so it returns 6 for every position at any width. A 600dp tablet in portrait stays at three per row, which I accept because six entries there would get only 100dp each.

I read screenWidthDp from the configuration once in onViewCreated, so the span stays fixed as long as this view exists. A rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old span would remain until the view is next created, so that still has to be checked. The value describes the window and not the RecyclerView, which is adequate if the board fills most of the window's width. An undefined width is reported as 0 and falls into the three-per-row case. The type is still read from the fragment on each call, so a later change of typeRanking keeps affecting the spans.

A test should read the spans from the layout manager's spanSizeLookup at 719dp and at 720dp. For a Daily board it should expect 6, 3, 3 for the first three positions at both widths, then 2 below the limit and 1 at it. A Hall of Fame board at 720dp should give 6 for a position such as 1, which pins down the order of the conditions.

@@ -98,18 +98,21 @@
             ?: TabRanking.ALL) as TabRanking
         val bindingView = getBindingView()
         val gridLayoutManager = GridLayoutManager(requireContext(), 6, RecyclerView.VERTICAL, false)
+        // Read once per created view, so the span of the lower ranks is fixed while it exists.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val lowerRankSpan = if (isWideWindow) LOWER_RANK_SPAN_WIDE else LOWER_RANK_SPAN
         // Uses a six-column grid: Hall of Fame gives every item the full width, while other types
         // put item 0 alone, items 1 and 2 side by side (3 + 3), and then three per row (2 + 2 +
-        // 2), e.g. rows 0 | 1,2 | 3,4,5.
+        // 2), e.g. rows 0 | 1,2 | 3,4,5. A wide window puts six per row after the top three, e.g.
+        // rows 0 | 1,2 | 3,4,5,6,7,8.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val size =
-                    if (this@RankingFragment.typeRanking == TypeRanking.HallOfFame.code) 6 else {
-                        if (position == 0) 6 else {
-                            if ((position in 1..2)) 3 else 2
-                        }
-                    }
-                return size
+                return when {
+                    this@RankingFragment.typeRanking == TypeRanking.HallOfFame.code -> 6
+                    position == 0 -> 6
+                    position in 1..2 -> 3
+                    else -> lowerRankSpan
+                }
             }
         }
 
@@ -166,6 +169,15 @@
     companion object {
         private const val KEY_TYPE_RANKING: String = "KEY_TYPE_RANKING"
         private const val KEY_FILTER_RANKING: String = "KEY_FILTER_RANKING"
+
+        /**
+         * Window width from which the lower ranks are shown six per row. Each item then still gets
+         * 120dp, as much as with three per row in a 360dp window.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP: Int = 720
+        private const val LOWER_RANK_SPAN: Int = 2
+        private const val LOWER_RANK_SPAN_WIDE: Int = 1
+
         /**
          * Creates a fragment whose arguments carry the type and filter that onViewCreated reads
          * back.
